The grid decoration cannot separate cells. Its offsets are always zero, and drawing fails with a NullPointerException as soon as a visible item needs a line below or beside it. Callers should be able to choose a divider colour and pixel thickness when creating the decoration, and get evenly sized columns with lines between cells. Created without arguments, it should keep zero offsets and draw nothing, without failing.

The decoration already works out where each item sits, but nothing comes of it. In getItemOffsets both side offsets are multiplied by zero, the answer from isLastRow is discarded, and rect.set always receives four zeros. In onDrawOver each loop gathers the edges of a child that needs a line and then reaches throw null, so the first such child ends the draw pass with a NullPointerException. What is missing is a thickness and a colour for these calculations to use.

I take both as constructor arguments and hold the colour in a Paint. A Drawable would also work, but it brings a question about intrinsic size and a null case, while a filled rectangle is all a plain line needs. The constructor without arguments has to be written out once another one exists, and it delegates with a transparent colour and a size of zero. The offsets then stay at zero and the rectangles are empty, so existing callers keep their layout and lose only the exception.

The offset formula is sound once the zero becomes the divider size. Take three columns, ten items and a size of 6. Position 4 is in column 1 and today gets 0 on every side; it will get left 2, right 2 and bottom 6. Position 3, in column 0, gets left 0 and right 4, so the gap between the two is 4 plus 2, the full 6. Every column gives up 4 pixels in total, which keeps the widths equal. Position 9 gets bottom 0, because isLastRow answers true for it. With a non-grid layout the span count is -1, and dividing by that would double the right offset, so I divide by at least 1 and the right offset comes out as 0.

For the line under an item, the child's own left and right edges would leave a hole where rows and columns cross. The decorated edges include the side gaps, so adjoining lines meet without running past the outer columns. The line beside an item starts at its right edge plus the right margin and spans its height including margins. The first loop keeps judging the last row by what is on screen, so the lowest visible row has no line below it until another row appears.

The column comes from position modulo span count, so items spanning several columns, or a staggered grid that fills spans out of order, will probably not get perfectly even gaps; the new constructor is documented for vertical grids. The header comment has to mention the bottom gap. Tests should pin the offsets above, all zeros for the constructor without arguments, a draw pass that completes with it, and the rectangles drawn for a small grid with margins.

@@ -2,13 +2,16 @@
  * Item decoration for grid and staggered grid RecyclerViews that works out each item's column and
  * whether it sits in the last row. getSpanCount reads the column count from the layout manager.
  * getItemOffsets and onDrawOver pass that count to isLastRow along with an item position and an
- * item count. getItemOffsets sets horizontal offsets from the item's column. onDrawOver walks the
+ * item count. getItemOffsets sets horizontal offsets from the item's column and a bottom offset
+ * outside the last row, both scaled by the divider size. onDrawOver draws the dividers; it walks the
  * visible children twice: once to pick those outside the last row, and once to pick those that do
  * not end a row, reading their edges each time.
  */
 package com.ralrira.kyunt.view.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,6 +20,22 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private final Paint dividerPaint = new Paint();
+    private final int dividerSize;
+
+    // No divider: all offsets are zero and nothing shows between items.
+    public GridItemDecoration() {
+        this(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Separates the cells of a vertical grid with lines of the given ARGB colour and pixel size.
+     */
+    public GridItemDecoration(int dividerColor, int dividerSize) {
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerSize = dividerSize;
+    }
+
     public final int getSpanCount(RecyclerView recyclerView) {
         // Other layout managers, such as a linear one, leave -1, and isLastRow then matches
         // neither grid type and returns false.
@@ -66,10 +85,12 @@
         if (viewLayoutPosition >= 0) {
             // Column is position modulo span count, so position 7 in 3 columns is column 1.
             int column = viewLayoutPosition % spanCount;
-            int left = (column * 0) / spanCount;
-            int right = 0 - ((column + 1) * 0) / spanCount;
-            isLastRow(recyclerView, viewLayoutPosition, spanCount, itemCount);
-            rect.set(left, 0, right, 0);
+            // A span count of -1 means a non-grid layout, which is treated as a single column.
+            int columns = Math.max(1, spanCount);
+            int left = (column * dividerSize) / columns;
+            int right = dividerSize - ((column + 1) * dividerSize) / columns;
+            int bottom = isLastRow(recyclerView, viewLayoutPosition, spanCount, itemCount) ? 0 : dividerSize;
+            rect.set(left, 0, right, bottom);
         }
     }
 
@@ -86,10 +107,11 @@
             // adapter values, so the rule applies to what is on screen.
             if (!isLastRow(recyclerView, index, getSpanCount(recyclerView), childCount)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int left = childAt.getLeft() - layoutParams.leftMargin;
-                int right = childAt.getRight();
-                int bottom = childAt.getBottom();
-                throw null;
+                // Decorated edges include the side gaps, so the lines of neighbouring items meet.
+                int left = recyclerView.getLayoutManager().getDecoratedLeft(childAt) - layoutParams.leftMargin;
+                int right = recyclerView.getLayoutManager().getDecoratedRight(childAt) + layoutParams.rightMargin;
+                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                canvas.drawRect(left, bottom, right, bottom + dividerSize, dividerPaint);
             }
             index++;
         }
@@ -101,9 +123,9 @@
             if (((recyclerView.getChildViewHolder(childAt).getAdapterPosition() + 1) % getSpanCount(recyclerView)) != 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int top = childAt.getTop() - layoutParams.topMargin;
-                int bottom = childAt.getBottom();
-                int right = childAt.getRight();
-                throw null;
+                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                int right = childAt.getRight() + layoutParams.rightMargin;
+                canvas.drawRect(right, top, right + dividerSize, bottom, dividerPaint);
             }
         }
     }
